The workflow splits every text into sentences and words several times: the training texts once to build the layer vocabularies and again to build the network input, and the test texts once for training and again for the final quality check. Worse, the two passes do not normalise alike: the vocabulary tokenizes the original sentence and lower-cases each word, while the input lower-cases the whole sentence before tokenizing. The network can therefore be fed words that were never part of its vocabulary. Each text should be split exactly once, with one normalisation rule shared by vocabulary, training and evaluation.

Today `process` hands the raw corpora to three steps, and each step does its own NLP work. `createLayerWordSet` walks the training corpus, asks `t2s.sentences` for the sentences of each text and `s2w.words` for the words of each sentence, and collects them per sentence position. `createInput` walks a corpus again, calls the same two splitters, and packs the words into `NLPDBNInput` objects. `trainNetwork` calls `createInput` for both the training and the test corpus, and `testNetwork` calls `createInput` on the test corpus a second time. So the training texts go through sentence and word splitting twice and the test texts twice as well.

The repeated work is wasteful, but the real defect is that the two copies of the splitting loop are not the same. In `createLayerWordSet` the sentence goes into `s2w.words(sentence)` unchanged and every resulting word is lower-cased afterwards. In `createInput` the sentence is lower-cased first, `s2w.words(sentence.toLowerCase())`, and the words are added as they come back. A word tokenizer is probably model based and may well cut "Dr. Meier kommt." differently from "dr. meier kommt.", keeping "Dr." as one token in the first case and splitting "dr" and "." in the second. The vocabulary of the layer would then contain "dr." while the input contains "dr" and ".", and the network sees tokens that have no unit in its layer. Whatever the tokenizer does in detail, the vocabulary and the input are only guaranteed to agree if they come from the same call.

The sentence limit is also duplicated. Both loops count an `offset`, add the sentence, increment, and break once `offset >= parameter.getUsedSentenceCount()`. The logic happens to be identical, but it lives in two places and the "Dont use all sentences for the prototyp" comment sits in only one of them.

My plan is to split each corpus exactly once, at the start of `process`, into a small private holder that keeps the original `ICategorizedText` and the list of already normalised word lists for the sentences that count. The vocabulary, the training input and the evaluation input are all derived from that holder. Because the splitting lives in one method, the normalisation rule and the sentence limit exist exactly once.

For the normalisation rule I choose the one `createLayerWordSet` uses: tokenize the sentence as written and lower-case each resulting word. The tokenizer gets the text in the form it was probably trained on, with capitals intact, which is the more reliable input for sentence-internal punctuation and abbreviations. Lower-casing afterwards still gives the case-insensitive vocabulary the network was always meant to have. A private `words` helper wraps `s2w.words` and the lower-casing so no caller can forget one half of it.

I keep the holder's reference to the `ICategorizedText` instead of copying out the category. `NLPDBNInput` is constructed from `text.getCategory()` today, and going through the same call keeps me from assuming anything about the category's type.

I consider caching the finished `NLPDBNInput` lists and reusing the test list for both training and the final check. I do not do that: `network.train` receives the test inputs, and whether it keeps state on those objects still has to be checked. The present code evaluates on freshly built inputs, and I keep that. `createInput` stays cheap because it only wraps word lists that already exist, and it hands each input a copy of the word list, so nothing the network might do to a list reaches the shared tokens.

`createLayerWordSet` currently returns a `Map<Integer, Set<String>>` keyed by sentence position, and `createNetwork` iterates `i` from zero to `wordSets.size()` and looks each key up. That only works because the keys happen to be contiguous from zero. With the tokens in hand, a `List<Set<String>>` indexed by position expresses the same thing directly: position `offset` gets a new set the first time any text reaches it, and every text adds its words for that position. `createNetwork` then simply adds each set in list order, which is the same order as the old ascending keys. `HashMap` and `Map` are no longer needed, so those imports go. The method also took `parameter` as an argument that shadowed the field of the same name; it no longer needs it at all, and it no longer declares `IOException` since nothing in it can throw one. `createNetwork` keeps its `IOException`, since building the network may still need it.

Edge cases: the limit check keeps its present position after the sentence is added, so with `getUsedSentenceCount()` at zero or below, one sentence per text is still used, exactly as now. A text without any sentences yields an empty holder, contributes no word set, and becomes an `NLPDBNInput` with no sentences, again as today. A text with more sentences than all others still creates the deepest layer alone. The quality formula, `count / testinput.size()`, is untouched.

To make the numbers concrete, take one training text "Der Hund bellt. Die Katze schläft." with a used sentence count of 2, and assume the tokenizer returns the words plus the final period. Today layer 0 gets {der, hund, bellt, .} from the original sentence and the input gets whatever `s2w.words("der hund bellt.")` returns; if the tokenizer treats that lower-case form the same way, both match, but nothing enforces it. After the rework, one call `s2w.words("Der Hund bellt.")` produces [Der, Hund, bellt, .], lower-cased to [der, hund, bellt, .]. That single list fills layer 0 and becomes the first sentence of the input, and likewise for "Die Katze schläft." in layer 1. A sentence such as "Dr. Meier kommt." ends up in the vocabulary and in the input with the very same tokens, whatever the tokenizer makes of it.

The number of splitter calls also changes. For a training corpus of n texts and a test corpus of m texts, sentences are split 2n + 2m times today; afterwards n + m times, and the word splitter likewise only runs once per used sentence.

The class comment gains a sentence stating that every text is split once and that vocabulary and input share the same lower-cased words, since that is now a guarantee of the workflow. The public surface stays: the constructor and `process` keep their signatures and still return the trained network with its quality set, so the example and the workflow test compile unchanged. What a caller may notice is that the input now matches the vocabulary exactly, so the reported quality can differ from before where the tokenizer was case sensitive.

A test should pin down that every word of every training input is contained in the word set of its layer, using a text with capitalised abbreviations and mixed case. It should also check that a sentence count of one yields a single layer even for multi-sentence texts, and that the per-position layers come out in sentence order.

@@ -8,17 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * Service that traines a network with a given text corpus. This workflow expects all texts as
  * classified, so test-cases needs to be classified. If they don´t, it´s not possible to train the
  * network.<br>
- * NLP is used to split input texts into sentences and words.
+ * NLP is used to split input texts into sentences and words. Every text is split only once; the
+ * layer vocabularies, the training input and the test input all use the same lower-cased words.
  * 
  */
 public class NLPDBNWorkflow {
@@ -52,24 +51,30 @@
 	 */
 	public NLPRBMNetwork process(Corpus<ICategorizedText> traintexts, Corpus<ICategorizedText> testtexts, Progressor progressor) throws Exception {
 		/*
+		 * Zerlegen aller Texte in Saetze und Woerter (nur einmal)
+		 */
+		List<TokenizedText> trainTokens = tokenize(traintexts);
+		List<TokenizedText> testTokens = tokenize(testtexts);
+
+		/*
 		 * Bauen des Netzwerkes
 		 */
-		NLPRBMNetwork network = createNetwork(traintexts, progressor);
+		NLPRBMNetwork network = createNetwork(trainTokens, progressor);
 
 		/*
 		 * Trainieren des Netzwerkes
 		 */
-		trainNetwork(network, traintexts, testtexts, progressor);
+		trainNetwork(network, trainTokens, testTokens, progressor);
 		
 		/*
 		 * Test des trainierten Netzwerkes
 		 */
-		testNetwork(network, testtexts, progressor);
+		testNetwork(network, testTokens, progressor);
 
 		return network;
 	}
 
-	private void testNetwork(NLPRBMNetwork network, Corpus<ICategorizedText> testtexts, Progressor progressor) {
+	private void testNetwork(NLPRBMNetwork network, List<TokenizedText> testtexts, Progressor progressor) {
 		List<NLPDBNInput> testinput = createInput(testtexts);
 		double count = 0;
 		for (int i = 0; i < testinput.size(); i++) {
@@ -81,68 +86,89 @@
 		network.setQuality(count / testinput.size());
 	}
 
-	private void trainNetwork(NLPRBMNetwork network, Corpus<ICategorizedText> traintexts, Corpus<ICategorizedText> testtexts, Progressor progressor) throws Exception {
+	private void trainNetwork(NLPRBMNetwork network, List<TokenizedText> traintexts, List<TokenizedText> testtexts, Progressor progressor) throws Exception {
 		List<NLPDBNInput> traininput = createInput(traintexts);
 		List<NLPDBNInput> testinput = createInput(testtexts);
 		network.train(traininput, testinput, progressor);
 	}
 
-	private List<NLPDBNInput> createInput(Corpus<ICategorizedText> traintexts) {
+	private List<NLPDBNInput> createInput(List<TokenizedText> texts) {
 		List<NLPDBNInput> result = new ArrayList<NLPDBNInput>();
-		for (int i = 0; i < traintexts.size(); i++) {
-			ICategorizedText text = traintexts.getText(i);
-			List<String> sentences = t2s.sentences(text.getText());
-			NLPDBNInput input = new NLPDBNInput(text.getCategory());
-			int offset = 0;
-			for (String sentence : sentences) {
-				List<String> words = s2w.words(sentence.toLowerCase());
-				input.add(words);
-				offset++;
-				if (offset >= parameter.getUsedSentenceCount())
-					break;
-			}
+		for (TokenizedText tokenized : texts) {
+			NLPDBNInput input = new NLPDBNInput(tokenized.text.getCategory());
+			for (List<String> words : tokenized.sentences)
+				input.add(new ArrayList<String>(words));
 			result.add(input);
 		}
 		return result;
 	}
 
-	private NLPRBMNetwork createNetwork(Corpus<ICategorizedText> traintexts, Progressor progressor) throws IOException {
+	private NLPRBMNetwork createNetwork(List<TokenizedText> traintexts, Progressor progressor) throws IOException {
 		NLPRBMNetwork network = new NLPRBMNetwork(parameter.getStopAfterMinutes(), parameter.getMaxEpochs());
-		Map<Integer, Set<String>> wordSets = createLayerWordSet(parameter, traintexts);
-		for (int i = 0; i < wordSets.size(); i++) {
-			network.addLayer(wordSets.get(i));
-		}
+		for (Set<String> wordSet : createLayerWordSet(traintexts))
+			network.addLayer(wordSet);
 		network.build();
 		return network;
 	}
 
-	private Map<Integer, Set<String>> createLayerWordSet(NLPDBNParameter parameter, Corpus<ICategorizedText> traintexts) throws IOException {
+	private List<Set<String>> createLayerWordSet(List<TokenizedText> traintexts) {
 		/*
-		 * Build list of all words and sentences in correct order
+		 * Build list of all words per sentence position in correct order
 		 */
-		Map<Integer, Set<String>> wordSets = new HashMap<>();
-		for (int i = 0; i < traintexts.size(); i++) {
-			ICategorizedText text = traintexts.getText(i);
-			List<String> sentences = t2s.sentences(text.getText());
-			int offset = 0;
-			for (String sentence : sentences) {
-				Set<String> wordSet = wordSets.get(offset);
-				if (wordSet == null) {
-					wordSet = new HashSet<String>();
-					wordSets.put(offset, wordSet);
-				}
-				List<String> words = s2w.words(sentence);
-				for (String word : words)
-					wordSet.add(word.toLowerCase());
-				offset++;
+		List<Set<String>> wordSets = new ArrayList<Set<String>>();
+		for (TokenizedText tokenized : traintexts) {
+			for (int offset = 0; offset < tokenized.sentences.size(); offset++) {
+				if (offset >= wordSets.size())
+					wordSets.add(new HashSet<String>());
+				wordSets.get(offset).addAll(tokenized.sentences.get(offset));
+			}
+		}
+		return wordSets;
+	}
+
+	/**
+	 * Splits every text of the corpus into sentences and normalized words. Only the sentences used
+	 * by the network are kept.
+	 */
+	private List<TokenizedText> tokenize(Corpus<ICategorizedText> texts) {
+		List<TokenizedText> result = new ArrayList<TokenizedText>();
+		for (int i = 0; i < texts.size(); i++) {
+			ICategorizedText text = texts.getText(i);
+			TokenizedText tokenized = new TokenizedText(text);
+			for (String sentence : t2s.sentences(text.getText())) {
+				tokenized.sentences.add(words(sentence));
 
 				/*
 				 * Dont use all sentences for the prototyp!!!!
 				 */
-				if (offset >= parameter.getUsedSentenceCount())
+				if (tokenized.sentences.size() >= parameter.getUsedSentenceCount())
 					break;
 			}
+			result.add(tokenized);
 		}
-		return wordSets;
+		return result;
+	}
+
+	/**
+	 * Splits a sentence into words as written and lower-cases every word, so vocabulary and input
+	 * share the same tokens.
+	 */
+	private List<String> words(String sentence) {
+		List<String> result = new ArrayList<String>();
+		for (String word : s2w.words(sentence))
+			result.add(word.toLowerCase());
+		return result;
+	}
+
+	/**
+	 * A text of a corpus with its used sentences, each already split into normalized words.
+	 */
+	private static class TokenizedText {
+		private final ICategorizedText text;
+		private final List<List<String>> sentences = new ArrayList<List<String>>();
+
+		TokenizedText(ICategorizedText text) {
+			this.text = text;
+		}
 	}
 }
